The local REST API can only print the daily overview. Reports for today and yesterday go straight to the printer, and nothing lets a client such as a back-office tool or a second till read the turnover or the report text over HTTP. Reading a report should not need paper, and a remote client should be able to show the figures itself. Add read-only GET endpoints for today's and yesterday's overview, at the report paths without the print segment. They return the period, the summed turnover and the rendered report as XML. The existing print endpoints must keep working exactly as they do now.

Today the only report routes are "/ekasa/v1/reports/print/today" and "/ekasa/v1/reports/print/yesterday". Both call printReport, which builds a Reports object, shifts the day boundaries by the configured hour shift, picks the period, asks EetDb for the summed turnover and renders the text with createReportAsText. It then hands the text to EkasaUtils.printViaChdu as a single list entry. The response carries none of this. It keeps the 200/OK defaults with an empty body, so the numbers exist only on paper.

That is the gap. All the work of computing a report is already done inside printReport, but it sits in a void method whose only exit is the printer. The period, the name, the sum and the text are local variables that are thrown away after printing. A client that wants to show today's turnover has no route at all. A GET to "/ekasa/v1/reports/today" currently falls through every branch and answers 404 "Not Found".

I want the computation separated from the output. A new private buildReport(context, whichday) does exactly what the top of printReport does now: the same report type, the same line length, the same hour shift in milliseconds, the same boundaries (startToday to now for today, startYesterday to startToday otherwise) and the same Report passed to createReportAsText. It returns the results in a small private holder, DailyReport, with the name, fromTime, toTime, sum and text. printReport then becomes four statements. It builds the report, puts report.text into an ArrayList<Object> and calls printViaChdu. The printed output is therefore identical to today's: same text, same single list entry, same call.

The new getReport(context, whichday) uses the same builder and writes the result into the response fields instead of printing. I chose a separate builder over a boolean "print or return" parameter on printReport. A flag would make one method answer two questions and would leave its name false half the time. Two small methods over one shared computation keep each route easy to read.

For the response format I follow what the file already does for non-JSON answers. processReceipt and the error paths build XML by hand with the same declaration line. The report answer uses that declaration and then a report element containing name, from, to, sum and text. The times go out as the raw long milliseconds that Reports computed. That is unambiguous, and a client can convert it as it likes. The sum is formatted with DataHelper.formatNumber(sum, 2), the same helper the Nexo branch uses for the card amount, so it probably comes out with two decimals.

The report text and name come from the rendering code and from string resources. They may contain characters that break XML, such as an ampersand in a business name. TextUtils is already imported, and TextUtils.htmlEncode escapes &, <, >, quotes and apostrophes into entities that are valid in XML. I apply it to both name and text. The numbers need no escaping. The text keeps its line breaks inside the element, so a client can show it monospaced exactly as it would be printed.

Routing is the other half. The new branches sit directly after the two print routes and require GET, the same way the two receipt routes require POST. A PUT or POST to the report paths is then not silently treated as a read. It falls through to the final else and gets 404, as a GET to a receipt path does now. This changes two comments that the new routes would make false. The processRequest doc says that only the two receipt routes check the method, so it now names the report routes too. The comment in the 404 branch now also mentions non-GET requests to the report paths. The comment above printReport(context, 0) says the period rule is shown by printReport. That rule now lives in buildReport, so the comment points there. I also add a sentence to the class comment saying that reports can be printed or read back.

Error handling follows the open-receipts GET. That branch wraps its database work in a try and answers 500 with "Error: " plus the message in responseText. getReport does the same. A failure in getSum or in rendering gives 500, an "Error: ..." responseText and an XML error element in the body, instead of an exception escaping processRequest. The print routes keep today's behaviour of not catching anything, because I do not want to change what they do. On success getReport sets responseCode to 200 and leaves responseText at the "OK" default set after the IP check.

Take a GET to "/ekasa/v1/reports/today" from an allowed address. Under the present lines no branch matches, so the answer is 404 with "<title>Not Found</title>". Under the new lines the answer is 200 "OK". The body starts with the XML declaration and then report, with the Today string as name, from equal to reports.startToday, to equal to reports.now, sum as formatted by formatNumber and the escaped report text. A GET to "/ekasa/v1/reports/yesterday" gives from = startYesterday and to = startToday, the same bounds the print route uses.

A second example is a POST to "/ekasa/v1/reports/yesterday". It answers 404 today and still answers 404 afterwards, because the new branch requires GET and no later route matches. A GET to "/ekasa/v1/reports/print/today" still prints, still answers 200 with an empty body, and sends the same text as before. The print routes never check the method, and that stays as it is.

The IP check is untouched. The new routes are reached only after isIpAllowed has let the caller through, so reading a report needs the same access as printing one. HttpServerService still creates an EkasaRestApi, calls processRequest and then reads the three getters. Nothing in that sequence changes. The response fields simply carry a body for the new routes.

A few edge cases. DailyReport is private and static and holds only plain fields, so nothing outside the class can depend on it. If createReportAsText ever returns null, htmlEncode would throw inside the try, and the caller would get 500 rather than a malformed body. That is acceptable. A report with no sales gives whatever getSum returns for an empty period, probably zero, and the text as the renderer produces it. That matches the printed output.

A test should pin down several things. A GET on both new paths returns 200 with a report element whose from and to match the print path's bounds for the same whichday. An ampersand in the text arrives as "&amp;". Non-GET methods on the new paths return 404. The print paths still call printViaChdu once with a single-entry list and return an empty 200 body.

@@ -6,7 +6,8 @@
  * overwrites the response fields, and the 200/OK defaults set after the IP check stand when a
  * handler sets nothing. Card payments in processReceipt block the calling thread. For SumUp and
  * Softpay it starts an activity and polls a volatile flag, which a local-broadcast receiver clears
- * once it has stored the result fields.
+ * once it has stored the result fields. Daily reports for today and yesterday can either be
+ * printed or, through a GET on the report paths without "print", read back as XML.
  */
 package cz.calnora.eet.babisjevul;
 
@@ -36,6 +37,18 @@
     private String responseData;
 
     /**
+     * One daily overview as computed for the REST API: the period it covers and its name, the
+     * summed turnover and the text rendered for the configured report type and printer width.
+     */
+    private static class DailyReport {
+        String name;
+        long fromTime;
+        long toTime;
+        double sum;
+        String text;
+    }
+
+    /**
      * Written by the broadcast receivers below and read by processReceipt only after the matching
      * waiting flag has dropped to false.
      */
@@ -88,7 +101,8 @@
      * The IP check runs first and answers 403 without reaching any handler. Routes are then tested
      * in order. The open-receipts and orders/print routes match by prefix, so suffixes like
      * "/name=..." or a printer number reach their handlers; every other route must match exactly.
-     * Only the two receipt routes check the method, while the others pass it on or ignore it.
+     * Only the two receipt routes (POST) and the two report reading routes (GET) check the
+     * method, while the others pass it on or ignore it.
      */
     public void processRequest(final Context context, final String remoteAddress, final String requestMethod, final String requestUri, final String requestBody) {
         if (!isIpAllowed(context, remoteAddress)) {
@@ -119,13 +133,20 @@
             printLastReceipt(context);
         }
         else if ("/ekasa/v1/reports/print/today".equals(requestUri)) {
-            // The second argument selects the period: 0 prints today, and any other value prints
-            // yesterday, as printReport shows.
+            // The second argument selects the period: 0 means today, and any other value means
+            // yesterday, as buildReport shows.
             printReport(context, 0);
         }
         else if ("/ekasa/v1/reports/print/yesterday".equals(requestUri)) {
             printReport(context, 1);
         }
+        else if ("GET".equals(requestMethod) && "/ekasa/v1/reports/today".equals(requestUri)) {
+            // Same period selection as the print routes, but the report is returned, not printed.
+            getReport(context, 0);
+        }
+        else if ("GET".equals(requestMethod) && "/ekasa/v1/reports/yesterday".equals(requestUri)) {
+            getReport(context, 1);
+        }
         else if ("/ekasa/v1/tables".equals(requestUri)) {
             processTables(context, requestMethod, requestBody);
         }
@@ -139,8 +160,8 @@
             printText(context, requestBody);
         }
         else {
-            // A non-POST request to either receipt path also ends here, because no later route
-            // matches it.
+            // A non-POST request to either receipt path and a non-GET request to either report
+            // reading path also end here, because no later route matches them.
             responseCode = 404;
             responseText = "Not Found";
             responseData = "<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"yes\"?>\n" +
@@ -203,45 +224,81 @@
 
     /**
      * Passes the configured hour shift to Reports.computeTimes in milliseconds (a shift of 4 gives
-     * 4 * 3600 * 1000 = 14400000). Today covers startToday to now, and yesterday covers
-     * startYesterday to startToday. The summed turnover and the rendered text go to printViaChdu
-     * as a single list entry.
-     */
-    private void printReport(final Context context, int whichday) {
+     * 4 * 3600 * 1000 = 14400000). Today (whichday 0) covers startToday to now, and yesterday
+     * (any other value) covers startYesterday to startToday. Returns the period, its name, the
+     * summed turnover and the rendered text together, so they can be printed or returned.
+     */
+    private DailyReport buildReport(final Context context, int whichday) {
         int reportType = Configuration.getReportType(context);
         int printerWidth = Configuration.getLineLength(context);
 
         Reports reports = new Reports();
         reports.computeTimes(Configuration.getReportsHoursShift(context) * 3600 * 1000);
-        long fromTime, toTime;
-        String reportName;
+        DailyReport report = new DailyReport();
         if (whichday == 0) {
             // today
-            fromTime = reports.startToday;
-            toTime = reports.now;
-            reportName = context.getString(R.string.Today);
+            report.fromTime = reports.startToday;
+            report.toTime = reports.now;
+            report.name = context.getString(R.string.Today);
         }
         else {
             // whichday == 1, yesterday
-            fromTime = reports.startYesterday;
-            toTime = reports.startToday;
-            reportName = context.getString(R.string.Yesterday);
+            report.fromTime = reports.startYesterday;
+            report.toTime = reports.startToday;
+            report.name = context.getString(R.string.Yesterday);
         }
 
         EetDb db = new EetDb();
-        double sum = db.getSum(context, fromTime, toTime);
-
-        String text = reports.createReportAsText(context, 
-                reportType, 
-                printerWidth, 
-                db, 
-                new Report(reportName, context.getString(R.string.Daily_overview),
-                        fromTime, toTime, sum));
+        report.sum = db.getSum(context, report.fromTime, report.toTime);
+
+        report.text = reports.createReportAsText(context,
+                reportType,
+                printerWidth,
+                db,
+                new Report(report.name, context.getString(R.string.Daily_overview),
+                        report.fromTime, report.toTime, report.sum));
+
+        return report;
+    }
+
+    /**
+     * Sends the rendered report text to printViaChdu as a single list entry; the response keeps
+     * the 200 OK defaults.
+     */
+    private void printReport(final Context context, int whichday) {
+        DailyReport report = buildReport(context, whichday);
 
         ArrayList<Object> list = new ArrayList<Object>();
-        list.add(text);
+        list.add(report.text);
 
         EkasaUtils.printViaChdu(context, list);
+    }
+
+    /**
+     * Answers with the report instead of printing it. The times are the period bounds in
+     * milliseconds, the sum is formatted to two decimals, and the name and text are escaped for
+     * XML. Any failure answers 500 with the error message.
+     */
+    private void getReport(final Context context, int whichday) {
+        try {
+            DailyReport report = buildReport(context, whichday);
+
+            responseData = "<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"yes\"?>\n" +
+                    "<report>\n" +
+                    "<name>" + TextUtils.htmlEncode(report.name) + "</name>\n" +
+                    "<from>" + report.fromTime + "</from>\n" +
+                    "<to>" + report.toTime + "</to>\n" +
+                    "<sum>" + DataHelper.formatNumber(report.sum, 2) + "</sum>\n" +
+                    "<text>" + TextUtils.htmlEncode(report.text) + "</text>\n" +
+                    "</report>";
+            responseCode = 200;
+        } catch (Exception ex) {
+            responseCode = 500;
+            responseText = "Error: " + ex.getMessage();
+            responseData = "<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"yes\"?>\n" +
+                    "<error>Error: " + ex.getMessage() + "</error>";
+            ex.printStackTrace();
+        }
     }
     
     /**
